The converter that turns a user-defined datatype's base type name into its numeric code spells each unsigned type out twice, as a short and a long name, and searches that table twice per translated value. Simplify it so each type is stated once, with identical codes resulting.

BasetypeConverter exists to turn names such as uint into the spelling the Sybase datatype map is asked for, unsigned int. Today it carries a HashMap, a constructor that fills it with three pairs, and a conditional inside the lookup call that runs containsKey and then get on the same value. All three pairs follow one pattern: the short name is u plus the signed name, and the long one is "unsigned " plus that same signed name. The table therefore repeats what a single rule says, and a further unsigned type would have to be typed in both forms.

I keep only the short names, as a fixed list, and build the long name from them by dropping the first letter. It is tempting to go further and treat any leading u as unsigned, but that is wrong: univarchar would become "unsigned nivarchar". The explicit list is what limits the rule to the three integer types, so it has to stay. Keeping the map and merely collapsing the two lookups into one would be smaller, but it would leave the doubled spelling in place.

With usmallint, the present lines find the key and pass "unsigned smallint" to getDatatypeBaseType; the new lines find usmallint in the list, take smallint from position 1 onwards and pass the same "unsigned smallint". With varchar, both versions pass varchar through. The match stays case-sensitive, so UINT is still handed on as it is. A null value still fails on toString. The one theoretical difference is that the membership check now looks at the text of the value instead of the value itself; the converter is probably only ever given strings, for which the two are equal.

The server version still comes from the enclosing populator, so the converter remains an inner class. The HashMap and Map imports go with the table and Arrays comes in, and the two comments that describe the map need rewording. A test should pin the codes for uint, usmallint and ubigint against those of their spelled-out names, and include univarchar to show that a leading u alone changes nothing.

@@ -29,10 +29,9 @@
 import com.lanronia.dbobject.translator.properties.EnumUserDefinedDatatypeProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This class creates a list of UserDefinedDatatypes and all their properties, sets all needed properties and corresponding observers and notifies query observable that they have been collected.
@@ -174,28 +173,27 @@
     private final class BasetypeConverter implements InvocationHandler.Conversion
     {
         /**
-         * Maps the short unsigned Sybase names to the spelled-out names used for the lookup, for
-         * example uint becomes unsigned int.
+         * The short unsigned Sybase names. The lookup needs them spelled out, with the leading u
+         * replaced by the word unsigned, for example uint becomes unsigned int.
          */
-        private Map<String, String> unsignedNameMap = new HashMap<String, String>();
-
-        public BasetypeConverter()
-        {
-            unsignedNameMap.put("uint", "unsigned int");
-            unsignedNameMap.put("usmallint", "unsigned smallint");
-            unsignedNameMap.put("ubigint", "unsigned bigint");
-        }
+        private final List<String> unsignedNames = Arrays.asList("uint", "usmallint", "ubigint");
 
         /**
-         * Names found in unsignedNameMap are translated first; any other value is passed through
-         * toString. The resulting name and the server version are looked up in the Sybase datatype
+         * Names found in unsignedNames are spelled out first; any other name is used as it is.
+         * The resulting name and the server version are looked up in the Sybase datatype
          * map to give the base type code.
          */
         public Object convert(ObjectRoot object, Object value)
         {
+            String typeName = value.toString();
+
+            if (unsignedNames.contains(typeName))
+            {
+                typeName = "unsigned " + typeName.substring(1);
+            }
+
             return (DatatypeMapManager.getDatatypesMap(EnumServerType.SYBASE).getDatatypeBaseType(
-                unsignedNameMap.containsKey(value) ? unsignedNameMap.get(value) : value.toString(),
-                server.getServerVersion()));
+                typeName, server.getServerVersion()));
         }
     }
 
